The cache writes straight into the final file. If a download breaks off halfway, or a write fails, a truncated file is left under the real name. From then on it counts as cached, and it gets decoded as a broken image, text or video. Writing a string even deletes the old copy before the new one is safe. Writes also fail outright when the cache directory has not been created yet.

A cache entry should appear under its name only once it is complete. A failed write should not destroy a good earlier copy. The first write should work without preparing the directory.

Today both add methods open a FileOutputStream directly on localPath plus "/cache/" plus the given name. The copy from the InputStream runs in 4096-byte chunks into that file. If reading the stream throws partway, the catch prints the trace and returns false. The file it was writing to is already truncated and partly filled, and it stays there. The String variant is worse in one respect: it calls file.delete() on any existing copy before it has written a single byte of the new one.

This matters because existence is the only signal of a valid entry. fileExists just checks file.exists(). The connection manager probably decides whether a download is cached from that check, since it returns this.cache && CacheManager.fileExists(this.tempFilename). The content classes then feed the file to BitmapFactory.decodeStream, to setText or to setVideoURI. So one interrupted download can poison an entry for good, with nothing left to tell it apart from a good one.

Take an example. A 10000-byte response breaks after two full chunks. Under the present lines the ".fil" file holds 8192 bytes, add returns false, and fileExists still returns true for the same name. A later decode reads a truncated image. Under the new lines those 8192 bytes sit in a file named the same plus ".part". The catch deletes it. fileExists for the ".fil" name returns false, or true only if an earlier complete copy is still there.

The fix is the usual write-then-rename. Each add writes into a sibling partial file. Only after the output stream has been flushed and closed is the partial file moved onto the real name. A rename within one directory is a single metadata operation on the device's file system, so readers see either the old complete file or the new complete file, never a half-written one. Because the partial file sits in the same directory, the move never crosses file systems.

I could instead write into memory first and dump it in one go. That only narrows the window. It also holds whole videos in memory, and a failure during the final write still truncates the target. Another option is a marker file that records completeness, but then every reader would need to change and fileExists would need a second lookup. The rename keeps the readers exactly as they are.

File.renameTo replaces an existing target on the device's usual file systems, but its contract does not promise that. So the commit step tries the rename first. If that fails, it deletes the target and tries once more. If the target cannot be deleted, or the second rename also fails, the partial file is removed and add returns false. Only in that last fallback can an earlier copy be lost. The note on add says a failed copy never leaves a truncated file, not that the old copy always survives, because that is the promise the code can keep.

The class comment currently says the directory must already exist for add to succeed. While preparing the partial file I also create the cache directory with mkdirs when it is not a directory. I re-check isDirectory after a failed mkdirs, because another thread may have created it in between. If it still cannot be made, add returns false, just as the FileNotFoundException path does today, so callers see the same boolean. The class comment has to change to describe the new guarantees. That includes the ".part" suffix, since someone listing the directory will see those files.

Stale partial files are an edge case. If the process dies mid-copy, a ".part" file remains. It is harmless because no reader ever asks for that name: callers pass an md5 hex plus ".fil", so no real entry can end in ".part". The next add for the same name deletes the leftover before opening a fresh stream. I do not add a directory sweep; that is a separate concern.

To keep the path rule in one place, I add small helpers for the cache directory and for the file of a given name. The four readers use the file helper as well, so writers and readers cannot drift apart. The resulting path string is the same as before, so existing cached files are still found.

Caller-visible behaviour stays the same. Both add methods still return true on success and false on any failure. add(InputStream) still closes the input stream after a successful copy, and it still leaves it open when the copy fails. The String variant still encodes with the platform default charset, matching getAsString. The stored bytes are identical, so nothing saved on disk changes meaning.

One difference is deliberate: a failed add(String) no longer deletes the existing copy up front. The same goes for a failed stream add that breaks off mid-copy. Another is that add now succeeds when the directory was missing. Both follow from what the task asks.

A test should check several things. An InputStream that throws after some bytes must leave fileExists false for a fresh name, with no ".fil" file and no ".part" file left behind. The same failure over an existing good entry must leave the old bytes intact. A successful add must replace an existing file with the new content. add into a directory that does not exist yet must return true and create the directory. A stale ".part" file must be overwritten rather than appended to.

@@ -14,12 +14,53 @@
 
 /**
  * All files live flat under localPath plus "/cache/", with names used as given. Callers pass an
- * md5 hex plus ".fil". The directory must already exist for add to succeed.
+ * md5 hex plus ".fil". The directory is created on the first write when missing. Writes go to a
+ * sibling file with a ".part" suffix and are moved into place only once complete, so a name that
+ * exists always holds a whole file.
  */
 public class CacheManager {
 
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static File getCacheDir() {
+        return new File(CustomApplication.instance.localPath + "/cache/");
+    }
+
+    private static File getCacheFile(String filename) {
+        return new File(CustomApplication.instance.localPath + "/cache/" + filename);
+    }
+
+    /**
+     * Creates the cache directory when missing and returns a fresh partial file next to the
+     * target, discarding any leftover from an interrupted write. Null when the directory cannot
+     * be created.
+     */
+    private static File createPartialFile(String filename) {
+        File dir = getCacheDir();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) return null;
+        File partial = new File(dir, filename + PARTIAL_SUFFIX);
+        if (partial.exists()) partial.delete();
+        return partial;
+    }
+
+    /**
+     * Moves a completely written partial file over the target. Falls back to deleting the target
+     * first where a rename cannot replace an existing file. The partial file never survives a
+     * failure.
+     */
+    private static boolean commitPartialFile(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (partial.renameTo(target)) return true;
+        partial.delete();
+        return false;
+    }
+
     public static boolean fileExists(String filename) {
-        File file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
+        File file = getCacheFile(filename);
         return file.exists();
     }
 
@@ -30,7 +71,7 @@
     public static InputStream getStream(String filename) {
         InputStream out = null;
         try {
-            File file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
+            File file = getCacheFile(filename);
             if (file.exists()) return new FileInputStream(file);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -42,7 +83,7 @@
     public static Uri getAsUri(String filename) {
         Uri out = null;
         try {
-            File file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
+            File file = getCacheFile(filename);
             if (file.exists()) out = Uri.fromFile(file);
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -57,7 +98,7 @@
     public static String getAsString(String filename) {
         String out = null;
         try {
-            File file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
+            File file = getCacheFile(filename);
             if (file.exists()) {
                 byte[] bytes = Util.readFile(new FileInputStream(file));
                 out = new String(bytes);
@@ -70,12 +111,15 @@
     }
 
     /**
-     * Copies in 4 KB chunks, replacing any existing file. Returns false on any I/O error.
+     * Copies in 4 KB chunks into a partial file and moves it over any existing file once complete.
+     * Returns false on any I/O error; a failed copy never leaves a truncated file under the name.
      */
     public static boolean add(InputStream is, String filename) {
+        File partial = null;
         try {
-            File file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
-            OutputStream fileOutputStream = new FileOutputStream(file);
+            partial = createPartialFile(filename);
+            if (partial == null) return false;
+            OutputStream fileOutputStream = new FileOutputStream(partial);
 
             try {
                 byte[] data = new byte[4096];
@@ -89,8 +133,11 @@
             }
 
             is.close();
+
+            if (!commitPartialFile(partial, getCacheFile(filename))) return false;
         } catch (Exception exception){
             exception.printStackTrace();
+            if (partial != null) partial.delete();
             return false;
         }
 
@@ -98,18 +145,22 @@
     }
 
     /**
-     * Encodes with the platform default charset, matching how getAsString decodes.
+     * Encodes with the platform default charset, matching how getAsString decodes. The existing
+     * file is replaced only after the new content has been written completely.
      */
     public static boolean add(String string, String filename) {
+        File partial = null;
         try {
-            File file = new File(CustomApplication.instance.localPath + "/cache/" + filename);
-            if (file.exists()) file.delete();
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+            partial = createPartialFile(filename);
+            if (partial == null) return false;
+            DataOutputStream out = new DataOutputStream(new FileOutputStream(partial));
             out.write(string.getBytes());
             out.flush();
             out.close();
+            if (!commitPartialFile(partial, getCacheFile(filename))) return false;
         } catch (Exception exception){
             exception.printStackTrace();
+            if (partial != null) partial.delete();
             return false;
         }
 
